The order summary rows crash as soon as an item's menu_price carries a fractional part. A price such as "49.50" makes the row throw while it is being drawn, which takes down the order tracking screen. Rows need to accept decimal prices. Whole totals should look exactly as they do now, and fractional totals should show two decimal places. The adapter should also be able to give the total for the whole order, worked out the same way as each row, so any grand total on screen agrees with the lines above it.

Right now the line price comes from `Integer.valueOf(items.get(position).getMenu_price())`, multiplied by `getTotal_qty()` and written after the "` " prefix. The comment above those lines says plainly that menu_price must parse as a whole number. Nothing enforces that on the data side, though. Menu prices in rupees can have paise, and "49.50" or even "50.0" makes `Integer.valueOf` throw a NumberFormatException inside `getView`. That exception is not caught, so one such item kills the list. The order tracking activity and fragment both build this adapter straight from their `menuOrders`, so the crash is probably reached on normal screens.

The fix is to read the price as a decimal amount. I use `BigDecimal` rather than `double`. A double would turn 3 × 33.10 into something like 99.30000000000001 and need a second rounding pass anyway, while BigDecimal keeps the product exact until I choose how to display it. Parsing goes through `String.valueOf(order.getMenu_price()).trim()`. A null price still ends up as a NumberFormatException, the same failure type as today, because it becomes "null". Surrounding whitespace, which `Integer.valueOf` rejects, is now tolerated. Text that is not a number still throws NumberFormatException, as before. I am not inventing a placeholder price for bad data, because showing a wrong amount on a bill is worse than failing loudly.

Display has to stay the same for every input that works today. The formatter strips trailing zeros, and if no fractional digits remain it prints the plain integer form. Otherwise it prints the amount at two decimal places with HALF_UP rounding. Zero gets its own check and prints "0". On older runtimes `stripTrailingZeros` of a zero with a scale can keep that scale, and I don't want "0.00" appearing for a free item. `toPlainString` keeps exponent forms such as "1E+2" from leaking into the text.

Two examples. With total_qty 3 and menu_price "50", the present lines show "` 150". The new lines compute 150, strip to 1.5E+2 with scale -1, set the scale back to 0 and show "` 150", which is the same. With total_qty 3 and menu_price "49.50", the present lines throw. The new lines compute 148.50 and show "` 148.50". With total_qty 2 and "49.5" the product is 99.0, and it shows "` 99" rather than "` 99.00", which matches how whole amounts look today.

The order-level total is a public method that adds up the same per-line value over `items` and formats it with the same function and the same "` " prefix. I keep the per-line arithmetic in one private static helper, so the rows and the total cannot drift apart. Rounding happens only at display time. The total is therefore the exact sum of the exact lines, and a total can differ by a paisa from the sum of rounded row texts only when a price has more than two decimal places. That is the honest figure. Existing callers don't call the new method, so nothing they do changes. They still construct the adapter with a context and a list, and `getView` still returns the inflated row that the fragment's measuring loop expects.

Two other spots need touching. The class header says the line price is total_qty times the integer menu_price, and that becomes false, so I rewrite that sentence to describe decimal reading, the two display forms and the order total. `java.math.BigDecimal` and `java.math.RoundingMode` need imports placed before `java.util.ArrayList`. The inline comment above the price computation also changes so that its example covers both a whole and a fractional case.

Tests should pin down "50" × 3 → "150", "49.50" × 3 → "148.50", "49.5" × 2 → "99", "0" × 4 → "0", and a price written with an exponent printing plainly. Unparseable text such as "abc" should still throw NumberFormatException. For the total, items of "50" × 3 and "49.50" × 1 should give "` 199.50", and an empty list should give "` 0".

I am leaving the per-call typeface creation and the missing view reuse alone. They are separate concerns, and this work is only about getting the money right.

@@ -2,7 +2,9 @@
  * Shows MenuOrder entries as summary rows with veg icon, title with partner, "x" total quantity
  * and line price, using the same row layout as OrderItemAdapter. Karla fonts come from
  * TypefaceCache, while the price font is created from its asset on each getView call. Each call
- * inflates a new row, and the line price is total_qty times the integer menu_price.
+ * inflates a new row, and the line price is total_qty times menu_price read as a decimal amount:
+ * whole totals print without decimals, fractional ones with two places (half-up), and the
+ * adapter can also report the sum of all lines in the same format.
  */
 package com.zaltenia.zaltenia.adapter;
 
@@ -20,6 +22,8 @@
 import com.zaltenia.zaltenia.utils.Logger;
 import com.zaltenia.zaltenia.utils.TypefaceCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderSummaryAdapter extends ArrayAdapter {
@@ -57,11 +61,36 @@
 
         item_name.setText(items.get(position).getTitle() + " (" + items.get(position).getPartner() + ")");
         item_qty.setText(String.valueOf("x" + items.get(position).getTotal_qty()));
-        // menu_price must parse as a whole number. Example: total_qty 3 and menu_price "50" show
-        // "` 150".
-        int eachPrice = Integer.valueOf(items.get(position).getMenu_price());
-        item_price.setText("` " + items.get(position).getTotal_qty() * eachPrice);
+        // menu_price may carry paise. Example: total_qty 3 and menu_price "49.50" show "` 148.50",
+        // while whole amounts stay whole: total_qty 3 and menu_price "50" show "` 150".
+        item_price.setText("` " + formatPrice(lineTotal(items.get(position))));
 
         return convertView;
     }
+
+    /**
+     * Sum of every line price in this summary, formatted like the row prices.
+     */
+    public String getOrderTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenuOrder order : items) {
+            total = total.add(lineTotal(order));
+        }
+        return "` " + formatPrice(total);
+    }
+
+    private static BigDecimal lineTotal(MenuOrder order) {
+        // Unparseable or missing prices still fail with NumberFormatException.
+        BigDecimal eachPrice = new BigDecimal(String.valueOf(order.getMenu_price()).trim());
+        return eachPrice.multiply(BigDecimal.valueOf(order.getTotal_qty()));
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return stripped.setScale(0).toPlainString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
